The application context owns the background executor, but nothing ever stops it. Its threads are daemons, so when the program exits, any work still running on them, such as a clone or init started from a repository window, is cut off mid-way and can leave a half-written repository behind. Windows also have no way to run last steps, like saving state, before the services go away.

The context should offer an orderly shutdown. Registered last steps run first. Work already queued gets a bounded time to finish. Callers learn whether everything finished. Optionally, the same shutdown happens automatically when the JVM exits.

The class is the service container that the repository windows reach into. Most of its members are plain holders made once in field initialisers, plus a few lazily built ones like `a_82` and `a_92`. The one member with a real lifecycle is the `background` executor: a cached thread pool whose thread factory names every thread "app-background" and marks it as a daemon. `a_4` hands it out, and `a_92` passes it into the `RepoCreator` together with the Git executable and `windowAccess`. Nothing in the class ever calls `shutdown` on it, and nothing waits for it.

Marking the threads as daemons is the right call for one reason. A forgotten task must not keep the process alive after the last window closes. But it has a sharp side effect. The JVM does not wait for daemon threads at all, so exiting kills them wherever they happen to be. If a clone is being written when the user quits, it stops between two files. Nothing in this class can make it finish or even tell anyone it was cut short. That is the gap I want to close, and it belongs in this class because the class is what owns the executor.

I do not want to simply drop the daemon flag. A non-daemon cached pool would keep the process running after the UI is gone, with no upper bound on how long. The shutdown would then depend on every task eventually ending. What I want instead is an explicit, bounded shutdown. I will stop accepting new work, let what is queued run, wait at most a given time, and interrupt the rest after that. This is the standard shutdown, awaitTermination, shutdownNow sequence on `ExecutorService`, so it needs nothing beyond the standard library.

The entry point becomes `shutdown(Duration timeout)`, returning whether all background work finished in time. I also want windows to register last steps that must happen before the executor closes. Saving layout or flushing state is the obvious case. Those steps may themselves submit work to `background`, so they must run before `background.shutdown()` is called. Otherwise their submissions would be rejected. Running them first also means the wait covers whatever they queued.

The registered steps live in an `ArrayDeque` that I push onto. Iterating it from the head yields the most recently registered step first. Copying it into an `ArrayList` therefore gives reverse registration order, the usual teardown order where later registrations depend on earlier ones. `addShutdownTask` returns false once shutdown has begun, rather than silently dropping the step or running it on the caller's thread. A caller can tell the step will never run. `removeShutdownTask` lets a window that closes early take its step back out, and `isShutDown` reports the state.

A step that throws must not stop the others or leave the executor running. I catch `RuntimeException` around each step and keep the first one, adding later ones as suppressed. I still shut the executor down and wait. Only then do I rethrow the first failure. In that case the boolean result is lost, which the Javadoc states. The alternative is swallowing the failures, which would hide real bugs in the windows' teardown code. I do not catch `Error`, because continuing after one is rarely sensible.

Only the first call to `shutdown` should act. The state sits behind a private `lifecycleLock`, not the instance monitor. `a_82`, `setGitExecutable` and `a_92` already synchronise on `this`, and I do not want a slow shutdown step to block someone fetching the Git executable. Inside the lock I set `shutDown`, take a copy of the steps, clear the deque, and take the hook reference. Everything slow then happens outside the lock. A second or concurrent call simply returns `background.isTerminated()`. While the first call is still waiting, that is false, which is an honest answer.

For the automatic path, `installShutdownHook` registers a thread named "app-shutdown" with `a_8()`, the `Runtime` the class already exposes. The hook calls `shutdown` with a fixed default of ten seconds. This is what actually rescues the in-flight clone. The JVM runs shutdown hooks to completion before it halts, and the hook blocks in `awaitTermination`, so the daemon threads get their time after all. Installing twice, or installing after shutdown, does nothing.

The hook and an explicit call have to cooperate. If the program calls `shutdown` itself, the hook should go away. Otherwise the JVM would keep a reference to it and run it at exit for no reason. So an explicit call removes the hook via `removeShutdownHook`. Two cases need care. When the hook thread is itself the caller, I must not try to remove it. When the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`. I catch that, because the hook will run, see `shutDown` already set, and return at once.

Interrupts also matter. If the thread waiting in `awaitTermination` is interrupted, I restore its interrupt flag, treat the wait as unfinished, and fall through to `shutdownNow`. The caller sees false, and its own interruption is not lost. The timeout goes through `toMillis`. A zero or negative duration means no waiting: running tasks are interrupted straight away unless they are already done. An absurdly large duration could overflow `toMillis`, but that lies far beyond any real use.

Take an example. A clone on `background` needs three more seconds when the last window closes and the main thread returns. Today the JVM exits immediately, and the clone stops wherever it is. With the hook installed, the JVM runs "app-shutdown". Any registered steps run, the executor stops taking work, and the wait ends after about three seconds once the clone completes. `shutdown` returns true and the process exits cleanly. If the clone instead needed thirty more seconds, the wait ends at ten. `shutdownNow` interrupts the clone thread, which at least lets the Git process handling in the clone code react, and `shutdown` returns false.

A visible consequence for callers is that `a_4()` rejects new work once shutdown has begun, with `RejectedExecutionException`, the standard executor behaviour. The same goes for the `RepoCreator` that `a_92` builds on top of it. I note this on `a_4` and `a_92`. I also extend the class comment and the doc of `a_8`, since the runtime is now used for the hook. No existing method changes its result, and nothing happens at all unless someone calls `shutdown` or `installShutdownHook`. Nothing that uses the class today behaves differently.

Tests should pin down several behaviours:
- Registered steps run once, newest first.
- A throwing step does not prevent later steps or the executor shutdown, and its exception comes out of `shutdown` with the others suppressed.
- `addShutdownTask` returns false after shutdown.
- A second `shutdown` call does no work.
- Work submitted before shutdown completes within the timeout and yields true.
- A task that sleeps past a short timeout is interrupted and yields false.
- Submitting to `a_4()` afterwards is rejected.
- After `installShutdownHook` then `shutdown`, the hook is no longer registered with the runtime, which can be checked because `removeShutdownHook` then returns false.

@@ -1,8 +1,14 @@
 package com.miratra.norterex;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import org.jetbrains.annotations.NotNull;
 import norterex.AppEnvironment;
 import norterex.ConnectionSwitch;
@@ -28,6 +34,8 @@
 /**
  * The application's services as the repository windows and their actions reach them; AppContext is
  * the instance the program creates. Each service is made on first use, or set by the window core.
+ * The background work ends through shutdown, which runs the registered shutdown tasks first and then
+ * gives the running work a bounded time to finish; installShutdownHook makes the JVM do so on exit.
  */
 public class c
 {
@@ -36,6 +44,11 @@
         thread.setDaemon(true);
         return thread;
     });
+    private static final Duration DEFAULT_SHUTDOWN_TIMEOUT = Duration.ofSeconds(10);
+    private final Object lifecycleLock = new Object();
+    private final Deque<Runnable> shutdownTasks = new ArrayDeque<>();
+    private boolean shutDown;
+    private Thread shutdownHook;
     private Path settingsDir = AppEnvironment.create(ProductVersion.getInstance().getVersion(), AppEnvironment.getDefaultSettingsRoot()).getSettingsDir();
     private final ConnectionSwitch connection = new ConnectionSwitch();
     private final Oo commitMessage = new Oo();
@@ -49,7 +62,7 @@
     private final WindowServices windowServices = new WindowServices();
     private final StashSettings stashSettings = new StashSettings();
 
-    /** The background executor of the application. */
+    /** The background executor of the application; it rejects new work once shutdown has begun. */
     public ExecutorService a_4()
     {
         return background;
@@ -72,6 +85,7 @@
         return connection;
     }
 
+    /** The runtime of the program; the shutdown hook is installed in it. */
     public Runtime a_8()
     {
         return Runtime.getRuntime();
@@ -238,7 +252,10 @@
         this.repoCreator = null;
     }
 
-    /** Clones and inits repositories and opens them. */
+    /**
+     * Clones and inits repositories and opens them. It is given the background executor, so it takes
+     * no new work after shutdown, and work it started gets the shutdown time to finish.
+     */
     public synchronized norterex.RepoCreator a_92()
     {
         if (repoCreator == null) {
@@ -325,4 +342,112 @@
     {
         return a_62();
     }
+
+    /**
+     * Registers a task to run when the application shuts down, before the background executor stops
+     * taking work. Tasks run in reverse order of registration.
+     *
+     * @return false, without registering the task, when the shutdown has already begun
+     */
+    public boolean addShutdownTask(@NotNull Runnable task)
+    {
+        synchronized (lifecycleLock) {
+            if (shutDown) {
+                return false;
+            }
+            shutdownTasks.push(task);
+            return true;
+        }
+    }
+
+    /** Takes back a task registered with addShutdownTask; false if it is not registered. */
+    public boolean removeShutdownTask(@NotNull Runnable task)
+    {
+        synchronized (lifecycleLock) {
+            return shutdownTasks.remove(task);
+        }
+    }
+
+    /** Whether the shutdown has begun. */
+    public boolean isShutDown()
+    {
+        synchronized (lifecycleLock) {
+            return shutDown;
+        }
+    }
+
+    /**
+     * Makes the JVM shut the services down on exit, so that background work such as a clone in
+     * progress gets time to finish although the background threads are daemons. Installing again, or
+     * after the shutdown has begun, has no effect.
+     */
+    public void installShutdownHook()
+    {
+        synchronized (lifecycleLock) {
+            if (shutdownHook != null || shutDown) {
+                return;
+            }
+            shutdownHook = new Thread(() -> shutdown(DEFAULT_SHUTDOWN_TIMEOUT), "app-shutdown");
+            a_8().addShutdownHook(shutdownHook);
+        }
+    }
+
+    /**
+     * Shuts the services down: runs the shutdown tasks, stops the background executor from taking new
+     * work, waits at most the given time for the work it has, and interrupts what still runs after
+     * that. Only the first call does this; a later call only reports whether the executor has
+     * terminated. If a shutdown task throws, the others still run and the executor is still shut down,
+     * then the first exception is thrown with the later ones suppressed.
+     *
+     * @return whether all background work finished within the time
+     */
+    public boolean shutdown(@NotNull Duration timeout)
+    {
+        List<Runnable> tasks;
+        Thread hook;
+        synchronized (lifecycleLock) {
+            if (shutDown) {
+                return background.isTerminated();
+            }
+            shutDown = true;
+            tasks = new ArrayList<>(shutdownTasks);
+            shutdownTasks.clear();
+            hook = shutdownHook;
+            shutdownHook = null;
+        }
+        if (hook != null && hook != Thread.currentThread()) {
+            try {
+                a_8().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // the JVM is already shutting down; the hook runs and returns at once
+            }
+        }
+        RuntimeException failure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        background.shutdown();
+        boolean finished;
+        try {
+            finished = background.awaitTermination(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished) {
+            background.shutdownNow();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return finished;
+    }
 }
